The host-app example writes three JPEG frames, a duration config and an encoded video into a session folder in the real cache directory, and never removes them. Repeated runs keep leaving that folder behind. I want an opt-in way to delete the example's output once its results have been printed. The default stays as it is, so the files can still be inspected after a run.

The run ends by waiting for the "Video encoded" log line. It then prints the encoding message, and the size of session_record.mp4 along with the contents of config_duration.txt, both taken from `dir`. The header comment says why the files stay. The example leaves java.io.tmpdir unchanged, so the session folder lands in the real cache directory. Nothing afterwards touches `dir`, so every run leaves the JPEGs, config_raw.txt, the video and the duration file there. That is useful when checking the output by hand, but it is clutter when the example is run routinely.

The smallest opt-in is a system property read with `Boolean.getBoolean("example.cleanup")`. It is false when the property is absent or anything other than "true" ignoring case, so the default run does exactly what it does now. Redirecting java.io.tmpdir to a throwaway folder would also keep the cache directory clean. But the header describes leaving it unchanged as a deliberate choice, and doing so would also make the kept files hard to find. A flag keeps both uses: inspect by default, tidy up on request. `-D` values on the Maven command line probably reach the test JVM, so `mvn -B test -Dtest=HostAppExample -Dexample.cleanup=true` should be enough.

The deletion runs after the last println. Every printed size and duration then still describes files that exist at the moment they are read. If encoding never logs within 30 s, `get(0)` throws before the cleanup is reached. A failed run therefore keeps its files, which is what one wants for diagnosing it. The folder holds plain files, but the helper recurses anyway, so a nested folder created later by the encoder would not make the delete fail. `listFiles()` returns null for a missing path or a plain file, and the helper handles that. I use only `java.io.File`, which is already imported, so no new import is needed. `dir` is probably the session's video_images/0 folder rather than the whole session tree. The cleanup removes just that folder, which is everything this example wrote, and its parents stay.

Example: with no property set, the run prints the same lines as now and `dir` keeps its three JPEGs, config_raw.txt, session_record.mp4 and config_duration.txt. With `-Dexample.cleanup=true`, the same lines print first. Then `dir` and its contents are deleted and one more line appears, "removed <dir>: true". The boolean is `!sessionDir.exists()`, so a failure shows as false, alongside a "could not delete" line for each entry that stayed.

The header comment currently says the folder stays in the cache directory. I reword it to say this is the default and to name the property, since that comment is where a reader of this example learns how to run it. There are no assertions to add. The example deliberately prints instead of asserting, and the cleanup line follows the same convention.

@@ -3,8 +3,9 @@
  * activity are collected as KeyboardEvents. SessionEvents then normalises those together with
  * hand-made touches, a selector, a screen appearance and a landscape change. Finally three
  * coloured JPEG frames are encoded into the session's video. Results are printed, not asserted, so
- * the run fails only on an exception. It leaves java.io.tmpdir unchanged, so the example session
- * folder stays in the real cache directory.
+ * the run fails only on an exception. It leaves java.io.tmpdir unchanged, so by default the example
+ * session folder stays in the real cache directory for inspection; run with -Dexample.cleanup=true
+ * to delete it once the results have been printed.
  */
 package com.cyvazo.sdk.smartlook.example;
 
@@ -131,6 +132,26 @@
         // times width × height × 4 bytes.
         System.out.println("video " + dir + "session_record.mp4: " + new File(dir + "session_record.mp4").length()
                 + " bytes, duration " + FileUtils.readFile(dir + "config_duration.txt") + " ms");
+
+        // 4. Optionally remove what the example wrote. This runs only after the lines above, so
+        // they still describe files that exist, and a run that failed keeps its files.
+        if (Boolean.getBoolean("example.cleanup")) {
+            File sessionDir = new File(dir);
+            deleteRecursively(sessionDir);
+            System.out.println("removed " + sessionDir + ": " + !sessionDir.exists());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            System.out.println("could not delete " + file);
+        }
     }
 
     private static MultiTouch touch(long time, float x, float y) {
